The tool box list ties each row's behaviour to its index. Rows 0 to 4 always open the manual, feedback, profile and about screens and then the logout prompt, whatever the titles say. A screen that wants fewer entries, or a different order, ends up with labels that do the wrong thing when tapped. Callers should be able to say which action goes with each title, so that order and subset are their choice. Passing only the titles, as the fragment does today, must keep behaving exactly as it does now.

Today the adapter holds only a String array of titles. In onBindViewHolder it sets the title and attaches a click listener that switches on the bind-time position: 0 starts ManualActivity, 1 FeedbackActivity, 2 UserProfileActivity, 3 AboutActivity, and 4 shows the logout confirmation built with AlertDialogHelper. Any other position falls through the switch and does nothing. The header comment states this outright and warns that the array order has to match.

That coupling is the gap. The label comes from one place, a string array, and the meaning comes from another, the case numbers in the switch. Nothing connects the two. If someone wants to drop the manual entry, put About last, or reuse the adapter on a screen that only offers profile and logout, they cannot. Row 0 would still open the manual even though its label says something else. What is missing is a way for the caller to pair each title with the action it stands for.

I want to name the five actions as a small public enum nested in the adapter: MANUAL, FEEDBACK, PROFILE, ABOUT, LOGOUT. I declare them in the order of the existing cases, so values() yields the current position order. A second constructor takes the titles together with an array of these actions of the same length. The adapter keeps an actions array next to toolBoxList. The listener then switches on the action for the row rather than on the raw position.

The existing one-argument constructor must keep giving callers what they get today. The fragment builds the adapter from text_list alone. So that constructor fills actions from Action.values() by index, up to whichever of the two lengths is shorter, and leaves the rest null. For five titles it gives MANUAL, FEEDBACK, PROFILE, ABOUT, LOGOUT at indices 0 to 4, which is exactly the old mapping. For seven titles, indices 5 and 6 stay null. For three titles only the first three actions are used.

A null action has to mean "shows its label but does nothing". That matches the old fall-through for rows past 4. Switching on a null enum reference throws a NullPointerException, so the listener has to return early when the action is null, before it reaches the switch. I still attach the listener on every row rather than clearing it. Today every row gets a listener, and I do not want to change whether the item view is clickable or how it looks when pressed.

A different approach would be to keep the position switch and let callers pass a permutation of indices. That still needs callers to know the hidden order of cases, and it only shifts the magic numbers around. Another option is a map from title string to action. That breaks when titles are localised or when two rows share a label. A parallel enum array is explicit, survives translation and stays in display order like the titles. For the same reasons I keep the action lookup at bind time, matching what the current comment describes. Moving to the holder's live adapter position would be a separate behavioural change that nobody is asking for here.

For the two-argument constructor I check that the lengths match and throw IllegalArgumentException with both counts when they do not. A shorter actions array would otherwise index out of bounds in onBindViewHolder. A longer one would point at a design error that should show up at construction rather than at scroll time. Null entries inside the array stay allowed and mean an inert row, like the default path. I store a clone of the caller's array, so that later changes to it do not quietly change what rows do while their titles stay put. The titles array is kept as it is today.

Here is a concrete example. The caller passes titles {"About", "Log out"} and actions {ABOUT, LOGOUT}. Under the present code, tapping row 0 ("About") would start ManualActivity and row 1 would open feedback. Under the new code, row 0 starts AboutActivity and row 1 shows the logout dialog. A second example: the one-argument constructor with the fragment's titles gives actions[position] equal to Action.values()[position] for positions 0 to 4. Each tap resolves to the same activity or dialog as before, and a sixth row still does nothing.

The case bodies do not change at all. The intents, the dialog with R.string.logout and R.string.log_out_message, the dismiss, PrefUtils.clearPrefs, the LoginActivity start and the finishAffinity cast all stay as they are. Only the labels move from 0 to MANUAL, 1 to FEEDBACK, 2 to PROFILE, 3 to ABOUT and 4 to LOGOUT. Inside a switch on an enum, Java requires the bare constant names, so no qualification is needed.

Several comments become false and need mending. The file header says the action depends only on the row's position and that the array order must match; it now has to describe the default pairing and the explicit option. The comment above the listener says the switch uses the position directly; it should say that the position selects an entry in actions, and that a missing action leaves the row inert. I also document the new field and the enum, including that the declaration order is the default order, so nobody reorders the constants without realising it shifts the title-only path.

Tests should pin down several things. The one-argument constructor maps positions 0 to 4 to the five actions in order and leaves later positions null. The two-argument constructor rejects arrays of different lengths and keeps its own copy of the actions. A row with a null action starts no activity when clicked. A custom pairing such as ABOUT at position 0 starts AboutActivity. getItemCount is still the title count in every case.

@@ -1,9 +1,9 @@
 /*
- * Shows tool box entries from a string array and turns a tap on a row into navigation. The label
- * comes from the array, but the action depends only on the row's position. Rows 0 to 3 open the
- * manual, feedback, profile and about screens, and row 4 asks the user to confirm logging out. The
- * array's order must therefore match this order of actions, and a row past index 4 shows its label
- * but does nothing when tapped.
+ * Shows tool box entries from a string array and turns a tap on a row into navigation. Each title
+ * can be paired with an Action by passing both arrays, so callers choose the order and subset. When
+ * only titles are given, actions follow the declaration order of Action: rows 0 to 3 open the
+ * manual, feedback, profile and about screens, row 4 asks the user to confirm logging out, and a row
+ * past index 4 shows its label but does nothing when tapped.
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.adapters;
 
@@ -33,8 +33,34 @@
      */
     private String[] toolBoxList;
 
+    /**
+     * Action for each row, matched to toolBoxList by index; a null entry leaves that row inert.
+     */
+    private Action[] actions;
+
+    /**
+     * Pairs titles with actions by position, in the declaration order of Action. Titles beyond the
+     * number of actions get none.
+     */
     public ToolBoxAdapter(String[] toolBoxList) {
         this.toolBoxList = toolBoxList;
+        this.actions = new Action[toolBoxList.length];
+        Action[] defaults = Action.values();
+        for (int i = 0; i < actions.length && i < defaults.length; i++) {
+            actions[i] = defaults[i];
+        }
+    }
+
+    /**
+     * Pairs each title with the action at the same index. Both arrays must have the same length; a
+     * null action leaves its row without a tap action.
+     */
+    public ToolBoxAdapter(String[] toolBoxList, Action[] actions) {
+        if (actions.length != toolBoxList.length) {
+            throw new IllegalArgumentException("Expected " + toolBoxList.length + " actions but got " + actions.length);
+        }
+        this.toolBoxList = toolBoxList;
+        this.actions = actions.clone();
     }
 
     @Override
@@ -47,29 +73,34 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txt_title.setText(toolBoxList[position]);
 
-        // The switch uses the position given at bind time, so each row's action is fixed by where
-        // its title sits in the array.
+        // The action is looked up by the position given at bind time, so each row does what the
+        // matching entry in actions says. A row without an action shows its title but ignores taps.
+        final Action action = actions[position];
         holder.toolbox_item.setOnClickListener(view -> {
+            if (action == null) {
+                return;
+            }
+
             Context context = view.getContext();
 
-            switch (position) {
-                case 0:
+            switch (action) {
+                case MANUAL:
                     context.startActivity(new Intent(context, ManualActivity.class));
                     break;
 
-                case 1:
+                case FEEDBACK:
                     context.startActivity(new Intent(context, FeedbackActivity.class));
                     break;
 
-                case 2:
+                case PROFILE:
                     context.startActivity(new Intent(context, UserProfileActivity.class));
                     break;
 
-                case 3:
+                case ABOUT:
                     context.startActivity(new Intent(context, AboutActivity.class));
                     break;
 
-                case 4:
+                case LOGOUT:
                     // Yes closes the dialog, clears stored preferences, opens the login screen and
                     // calls finishAffinity, which finishes this activity and those below it in its
                     // task, so Back cannot return to signed-in screens. No only dismisses. The
@@ -90,6 +121,18 @@
         return toolBoxList.length;
     }
 
+    /**
+     * What a row does when tapped. The declaration order is the default order used when only
+     * titles are given, so reordering these constants changes that default.
+     */
+    public enum Action {
+        MANUAL,
+        FEEDBACK,
+        PROFILE,
+        ABOUT,
+        LOGOUT
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_title;
         View toolbox_item;
